Simplify how ScanUtils.onActivityForResult turns a scanned link into a screen. Today the user branch and the activity branch each set up empty defaults, check whether the parsed parameters exist, read their values and then check them again before opening anything. That repeated ceremony hides the routing decision, and any new kind of link would have to copy it. The missing-parameters case should be dealt with once, and the method should read as a plain choice of destination. Every scan must open the same screen with the same values as now, or nothing, exactly as before.

The method parses the scanned string into a map called params and then chooses a branch by substring: "profile" goes to the user page, and "activity" or the app-store host goes to the activity detail page. Choosing is the method's real job, but most of its lines do something else. Each branch declares empty strings, overwrites them if params is not null, and then tests the required id with TextUtils.isEmpty before it opens a screen.

The cause is that the possible null from UrlParse.getUrlParams is let through to the branches. Because the map may be absent, each branch has to protect its own lookups, and the empty defaults exist only to give the variables a value when that protection kicks in. The comment in the user branch even states this as a convention that every branch must follow. A third destination would need a third copy, and forgetting it would turn an unparsable link into a crash.

I want to settle the null at the point where the map is obtained. A small private method calls UrlParse.getUrlParams and hands back an empty map when the result is null. A lookup in an empty map returns null, and TextUtils.isEmpty treats null and the empty string alike, so the existing id checks already cover the case. The defaults and both null checks can then go, and the convention comment goes with them, since it would no longer be true.

With that done, what remains of each branch is short and self-contained: read the ids, check the required one, open the screen. I move each into its own private method taking the activity and the map, so the branches become one call apiece. The alternative the code suggests is an early return when params is null, right after parsing. That would also work today, but it puts another exit into a method that is already nested, and it still leaves the reading and checking of ids mixed in with the routing. A lookup helper that accepts a null map would keep the null travelling through the code, which is the thing I want to stop.

Take a profile link whose parsed map holds id with the value "42". At present userId starts as "", becomes "42", passes the check, and OtherUserFileActivity.newInstance receives "42". Afterwards userId is read directly as "42" and the same call is made. If parsing returns null for such a link, userId stays "" today and nothing opens; afterwards the empty map gives null, the check rejects it, and again nothing opens.

The activity branch needs a closer look because it reads two values and checks only one. With activityId "1201" and no filmId in the map, filmId is null today and is passed on as null, and that stays so. The only internal difference is for a null map: filmId is "" now and would be null afterwards. It never reaches OrganizeOrangeDetailActivity, because activityId is empty in that same case and the call is skipped. I keep the comment saying that only activityId is required, as that asymmetry is deliberate and easy to "tidy" by mistake.

The order of the branch tests must not move. The comment above the parsing line says that a string containing both words goes to the user page, and that depends on "profile" being tried first. I leave both conditions and that comment as they are. I also write the type arguments on the empty map explicitly, because older Java language levels do not infer them inside a conditional expression, and an Android project may well be compiled at such a level.

Nothing changes for callers. MainActivity and QrCodeActivity both pass themselves, the scanned string and null for the bitmap, and the signature stays the same, including the bitmap parameter that these branches do not use. The new methods are private, so they add nothing to what other classes can reach. The only other thing required is an import of java.util.Collections.

A test should pin the outcomes rather than the structure: a profile link with an id opens the user page with that id, and one without an id opens nothing. An activity link with both ids passes both on, one lacking filmId still opens with a null film id, and one lacking activityId opens nothing. A link for which the parser returns null should open nothing and throw nothing in either branch. Which strings make UrlParse return null still has to be checked before such a case is written. Finally, a link containing both "profile" and "activity" should land on the user page.

@@ -15,6 +15,7 @@
 import com.calvovo.orange.friendcircle.activity.OtherUserFileActivity;
 import com.calvovo.orange.ui.organizeorange.activity.OrganizeOrangeDetailActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ScanUtils {
@@ -40,35 +41,41 @@
                     || rawResult.contains("http://a.app.qq.com")) {
                 // "profile" is tested before "activity", so a string containing both goes to the
                 // user page.
-                Map<String, String> params = UrlParse.getUrlParams(rawResult);
+                Map<String, String> params = parseParams(rawResult);
                 //个人页
                 if (rawResult.contains("profile")) {
-                    // Parsing may return null, so each branch starts from an empty default and
-                    // reads the map only when it exists.
-                    String userId = "";
-                    if (params != null) {
-                        userId = params.get("id");
-                    }
-                    if (!TextUtils.isEmpty(userId)) {
-                        OtherUserFileActivity.newInstance(activity, userId);
-                    }
+                    openProfile(activity, params);
 
                     //活动页
                 } else if (rawResult.contains("activity") || rawResult.contains("a.app.qq.com")) {
-                    String activityId = "";
-                    String filmId = "";
-                    if (params != null) {
-                        activityId = params.get("activityId");
-                        filmId = params.get("filmId");
-                    }
-                    // Only activityId is required; filmId is passed on even when it is missing
-                    // from the link.
-                    if (!TextUtils.isEmpty(activityId)) {
-                        OrganizeOrangeDetailActivity.newInstance(activity, activityId, filmId);
-                    }
+                    openActivityDetail(activity, params);
 
                 }
             }
         }
     }
+
+    /**
+     * Never returns null: when parsing gives no map, the result is an empty one, so looking up a
+     * parameter simply finds nothing.
+     */
+    private static Map<String, String> parseParams(String link) {
+        Map<String, String> params = UrlParse.getUrlParams(link);
+        return params != null ? params : Collections.<String, String>emptyMap();
+    }
+
+    private static void openProfile(Activity activity, Map<String, String> params) {
+        String userId = params.get("id");
+        if (!TextUtils.isEmpty(userId)) {
+            OtherUserFileActivity.newInstance(activity, userId);
+        }
+    }
+
+    private static void openActivityDetail(Activity activity, Map<String, String> params) {
+        String activityId = params.get("activityId");
+        // Only activityId is required; filmId is passed on even when it is missing from the link.
+        if (!TextUtils.isEmpty(activityId)) {
+            OrganizeOrangeDetailActivity.newInstance(activity, activityId, params.get("filmId"));
+        }
+    }
 }
